The spatial joint system keeps a joint handler per entity, but that handler can go stale or leak in two cases.

First, an entity can switch joint type while staying in the family, for example by gaining a bone joint and losing its simple joint. The family listener reports nothing, so the old handler keeps running and is never rebuilt.

Second, removing the system from the engine leaves every handler undisposed. Adding the system back then overwrites them without releasing them.

Handlers should always match each entity's current joint components, and none should be left undisposed.

Today the system builds a handler only in entityAdded and drops it only in entityRemoved. Both calls come from the engine's family listener for Family.one(SimpleJointComponent, BoneJointComponent). That listener fires only when an entity enters or leaves the family. An entity that holds one joint component and trades it for the other never leaves the family. It only moves from "has SimpleJoint" to "has BoneJoint", so neither callback runs.

In that case update keeps calling the SimpleJointHandler built at the start. That handler probably cached the SimpleJointComponent during initialize, so it goes on driving a component the entity no longer has. It also ignores the bone joint the entity now carries.

The lifecycle has a second gap. removedFromEngine only removes the entity listener. Every entity still in the family keeps its handler in the map, and none of them is disposed. If the system is later added to an engine again, addedToEngine replays entityAdded for each entity in the family. handlers.put then replaces the stored value under the same key, so the old handler is simply dropped without dispose. Take three jointed entities, remove the system and add it back. The present code leaves three handlers undisposed and builds three new ones. With the change, the three are disposed on removal, the map is emptied, and the replay builds three fresh handlers. The map is no longer already full when the replay runs.

For the type change, I could subscribe to each entity's component signals. But the engine updates family membership from those same signals, and Ashley probably delays component operations while systems update. The order in which my listener would run compared with the engine's bookkeeping is therefore hard to pin down. Checking each handler against its entity right before running it needs no extra subscriptions and gives no ordering surprises. The cost is at most two mapper lookups per handler per frame, in a loop that already touches every handler. It also catches any change that happened since the last frame, however it was made.

The check mirrors resolveHandler's priority. If the entity has a SimpleJointComponent, the handler must be a SimpleJointHandler. Failing that, if it has a BoneJointComponent, the handler must be a BoneJointHandler. An entity with neither counts as a match, because it is leaving the family and entityRemoved will dispose its handler. Replacing it here would only make resolveHandler log an error and return null. Because of that last rule, a mismatch can only happen when one of the two components is present, so resolveHandler never returns null during a swap. I note the shared order in resolveHandler's comment, so that anyone reordering the checks there knows the other method has to follow.

The example I care about is an entity that starts with only a SimpleJointComponent. Later a BoneJointComponent is added and the SimpleJointComponent is removed. Under the present lines, update keeps calling the original SimpleJointHandler forever, or until the entity leaves the family. Under the new lines, the next update finds SIMPLE_JOINT.has false and BONE_JOINT.has true, and the stored handler is not a BoneJointHandler. The old handler is disposed and a BoneJointHandler is built, stored at the same index and initialized. That new handler's update runs in the same frame. If instead an entity with a bone joint gains a simple joint, the simple joint wins, just as it would in entityAdded. So the swap goes toward SimpleJointHandler, which keeps one rule for both paths.

The replacement happens in place with setValue at the current index. The map size and the positions of the other entries therefore do not change, and the indexed loop stays valid without restarting. I keep the order entityAdded documents: the handler is stored before initialize runs. Anything that looks the entity up during initialization then finds the new handler and not the disposed one. The old handler is disposed before the new one is built, so the two never hold the same component at once.

On removal from the engine, I dispose every stored handler and then clear the map after the listener is detached. The entities are not leaving the family, so nothing else would release those handlers. The dispose loop uses the same indexed access as update. The header comment has to describe both behaviours: the swap on a changed joint type and the cleanup on removal. It must also keep what it already says about the replay in addedToEngine. The comment in update gets a note that a stale handler is replaced in place.

Nothing changes for the single caller, which constructs the system with the context and adds it to the engine. The constructor, the listener methods and update keep their signatures. Entities whose joint type never changes see exactly the same sequence as before: one initialize, one update per frame, and one dispose when they leave.

A test should cover the swap. Give an entity a SimpleJointComponent, run one engine update, then add a BoneJointComponent and remove the SimpleJointComponent. After the next update, the first handler should have been disposed exactly once and the stored handler should be a BoneJointHandler that received initialize with that entity. A second test should add the system with a few jointed entities, then remove it and check that each handler was disposed. It should then add the system back and check that one fresh handler exists per entity and that no handler is disposed twice. A third case should confirm that an entity losing its last joint component is disposed only through entityRemoved and not swapped first.

@@ -5,6 +5,13 @@
  * because the listener reports only later additions. entityAdded chooses the handler type, stores
  * it and initializes it. entityRemoved takes the handler out of the map and disposes it, so each
  * handler's cached components are released when its entity leaves.
+ *
+ * An entity can change its joint type without leaving the family, for example by swapping a
+ * SimpleJointComponent for a BoneJointComponent. The family listener reports nothing in that case,
+ * so before running a handler, update checks that its type still matches the entity's components
+ * and replaces a stale handler with a freshly initialized one. When the system is removed from the
+ * engine, every handler is disposed and the map is cleared, so adding the system again starts from
+ * the entities present at that time.
  */
 package com.soldatix.magnetter.gamescreen.systems.spatialjoint;
 
@@ -49,6 +56,13 @@
     @Override
     public void removedFromEngine(Engine engine) {
         engine.removeEntityListener(this);
+
+        // Entities still in the family get no entityRemoved call once the listener is gone, so
+        // their handlers are released here. addedToEngine rebuilds them if the system returns.
+        for (int i = 0; i < handlers.size; i++) {
+            handlers.getValueAt(i).dispose();
+        }
+        handlers.clear();
     }
 
     @Override
@@ -72,7 +86,7 @@
     private JointHandler resolveHandler(Entity entity) {
         JointHandler handler;
         // The simple joint is checked first, so an entity carrying both components gets a
-        // SimpleJointHandler.
+        // SimpleJointHandler. matchesJointType follows the same order.
         if (Mappers.SIMPLE_JOINT.has(entity)) {
             handler = new SimpleJointHandler();
         } else if (Mappers.BONE_JOINT.has(entity)) {
@@ -85,11 +99,42 @@
         return handler;
     }
 
+    /**
+     * Tells whether handler is the type resolveHandler would choose for entity now. An entity
+     * holding neither joint component counts as a match: it is leaving the family and
+     * entityRemoved disposes its handler.
+     */
+    private boolean matchesJointType(JointHandler handler, Entity entity) {
+        if (Mappers.SIMPLE_JOINT.has(entity)) {
+            return handler instanceof SimpleJointHandler;
+        }
+        if (Mappers.BONE_JOINT.has(entity)) {
+            return handler instanceof BoneJointHandler;
+        }
+        return true;
+    }
+
+    private JointHandler replaceHandler(int index) {
+        Entity entity = handlers.getKeyAt(index);
+        handlers.getValueAt(index).dispose();
+
+        // As in entityAdded, the new handler is stored before initialize runs.
+        JointHandler handler = resolveHandler(entity);
+        handlers.setValue(index, handler);
+        handler.initialize(ctx, entity);
+        return handler;
+    }
+
     @Override
     public void update(float delta) {
-        // Indexed access reads the ArrayMap's backing values directly, with no iterator.
+        // Indexed access reads the ArrayMap's backing values directly, with no iterator. A stale
+        // handler is replaced in place, so indices and the map size stay the same.
         for (int i = 0; i < handlers.size; i++) {
-            handlers.getValueAt(i).update(delta);
+            JointHandler handler = handlers.getValueAt(i);
+            if (!matchesJointType(handler, handlers.getKeyAt(i))) {
+                handler = replaceHandler(i);
+            }
+            handler.update(delta);
         }
     }
 }
